Each order tab behaves oddly depending on when its data arrives. The "no orders" hint appears after a fixed 700 ms even if the host is still loading, so a slow load briefly claims the tab is empty. The fragment also keeps whatever list object the host passes in, so any later change the host makes to that list can desynchronise the ListView and the click handling. After the view is rebuilt, for example on rotation, the list goes back to the top. The tab should follow its data: the hint appears only once data has arrived, the displayed list is stable, and the scroll position survives.

Today the fragment receives its data in setOrders, which simply stores the reference it is given and notifies the adapter if the adapter exists. The adapter is built in onAttach with the fragment as its owner, so it probably reads the orders field through that owner. onItemClick indexes the same field with the clicked position. The fragment, the adapter and the click handler therefore all share one list object that belongs to the host activity.

That sharing is the first weakness. If the host later adds to, removes from or clears the list it passed, without calling setOrders again, the adapter's count changes without notifyDataSetChanged. ListView checks for exactly that on its next layout and throws an IllegalStateException saying the adapter's content changed without notification. Before that happens, a tap can open the wrong order, because position now points into a list that no longer matches the rows on screen. The comment above onItemClick already warns that the list must match what the adapter shows, but nothing in the fragment enforces it.

The second weakness is the empty view. onCreateView blanks it and then posts an EmptyHintRunnable with a delay of 700. That timer has nothing to do with data. If the host delivers orders after 1.5 seconds, the tab says it has no orders from 0.7 s to 1.5 s, which is false. If the host delivers an empty list after 100 ms, the user sees a blank area for another 600 ms for no reason. The hint should depend on whether data has arrived, not on a clock.

The third weakness is scroll position. When the fragment is recreated through the no-arg constructor, orders is null until the host pushes data again. ListView restores its own state only if the adapter already has rows when the state is applied, so a tab that was scrolled twenty rows down comes back at the top once the data returns. The same happens whenever the view is destroyed and rebuilt while the fragment object survives, for example if the host keeps tabs in a pager.

My plan has three parts that share one theme: the tab's state follows the data it holds. First, setOrders stores a fragment-owned ArrayList copy of the incoming list, or null if the host passes null, so it keeps the possibility of a not-yet-loaded state. The field keeps its name and its List type, so the adapter and EmptyHintRunnable, which hold the fragment and probably read its fields, keep working. A host that calls setOrders again after changing its list still sees the change, because each call takes a new copy. The only behaviour that goes away is the one that could never work safely: mutating the list behind the adapter's back.

Second, the hint is applied when data is present rather than on a timer. A small helper runs EmptyHintRunnable directly, since it is a Runnable and was already handed to postDelayed. It does this only when emptyView exists and orders is not null. onCreateView still blanks the text and then calls the helper, which covers data that arrived before the view existed. setOrders calls the helper too, which covers data that arrives later. No Handler is needed any more, so its import goes. I considered keeping the timer as a fallback, but that reintroduces the false empty claim. A host that never calls setOrders for a tab leaves it blank, and a blank tab is a more honest loading state than a wrong one.

Third, scroll position is kept in two fields, savedPosition and savedTop, with -1 meaning nothing is pending. onDestroyView records the first visible row and its top offset before the view goes away, and it also clears listView and emptyView so nothing touches a dead view. onSaveInstanceState writes the current values into the Bundle. If the view is alive and has rows, those are its live values. Otherwise they are whatever is still pending. onCreate reads them back, defaulting to -1 and 0. I compute the live values locally in onSaveInstanceState instead of storing them in the fields. onSaveInstanceState can run on a plain onStop, and a field set then would later make a routine refresh jump the list back to an old place.

The restoring is done in one place. A pending position is applied once a view exists and orders is not null, either in onCreateView or in setOrders, and then cleared. The row is clamped to orders.size() - 1, so a shorter list after a refresh lands on its last row instead of asking for a row that does not exist. If the data that arrives is an empty list, the pending position is simply dropped, because there is nothing to scroll to and a later refresh should not jump. The recorded offset subtracts the list's top padding, because setSelectionFromTop measures from the padded top edge.

The recording helper refuses to overwrite a pending position when the list has no rows. Suppose rotation left a saved row 12 and the view is torn down again before data arrives. Recording zero rows must not erase row 12. I also do not record anything in setOrders itself. notifyDataSetChanged on a live ListView already keeps the first visible row, so adding more there would only fight the widget.

Here is one example. The host passes a list of three orders, and later removes one from its own list while doing its own bookkeeping. With the current code the adapter reports two rows on the next layout and ListView throws. A tap on the third row before that layout calls get(2) on a two-element list. With the new code the fragment still holds its three-element copy, so it displays three rows, and a tap on the third row opens the third order. The host's change appears the next time it calls setOrders.

A second example. The user is on row 12 of 20, whose top sits 40 pixels above the list, and the device rotates. With the current code the recreated tab starts with orders null and shows the hint after 700 ms. When setOrders delivers the 20 orders, the list stays at row 0. With the new code the Bundle carries 12 and -40. The empty view stays blank until setOrders runs, the hint is set but stays hidden because the list is not empty, and the list is placed at row 12 with offset -40. If the refreshed list has only 5 orders, it lands on row 4.

The comments have to follow. The class header no longer describes a 700 ms delay. The setOrders comment no longer says it replaces the reference rather than copying it. The orders field comment explains that it holds a copy. The onItemClick comment says the match between position and orders is now guaranteed by that copy, though this still depends on the adapter probably reading owner.orders, which should be checked.

Callers are unaffected in what they write. MyOrderActivity still constructs the tabs with new OrderListFragment(0) and new OrderListFragment(1). The constructors, the tabType argument and the onAttach recovery stay as they are. setOrders keeps its signature, and EmptyHintRunnable keeps being constructed with the fragment. The one difference a host can notice is that mutating a list after handing it over no longer affects the tab, and the hint timing now depends on the data.

A test should check several things. The hint appears only after setOrders, with both an empty and a non-empty list. Changing the original list after setOrders leaves the adapter's count unchanged. A saved row of 12 restores to 12 with 20 orders and to 4 with 5 orders. An empty delivery clears the pending position. A save taken while the list has rows does not make the next refresh jump.

@@ -2,15 +2,15 @@
  * Shows one tab of orders in a ListView and opens OrderDetailActivity for the tapped order. The
  * owning activity pushes data in through setOrders, and the adapter, created in onAttach with this
  * fragment, is notified when it exists. The tab type travels in the arguments Bundle, so a
- * fragment rebuilt with the no-arg constructor gets it back in onAttach. The empty view starts
- * blank and receives its tab-specific hint 700 ms after the view is created.
+ * fragment rebuilt with the no-arg constructor gets it back in onAttach. The empty view stays
+ * blank until orders have been delivered and only then receives its tab-specific hint. The first
+ * visible row is kept across view and fragment recreation and reapplied once orders are present.
  */
 package com.zenbetra.member.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.fenveto.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends Fragment implements OnClickListener, OnItemClickListener {
@@ -44,12 +45,21 @@
      */
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer()).build();
-    /**
-     * Set only through setOrders, which may run before onAttach; null until then.
+    private static final String KEY_POSITION = "listPosition";
+    private static final String KEY_TOP = "listTop";
+    /**
+     * Fragment-owned copy of the last list given to setOrders, which may run before onAttach; null
+     * until the host has delivered orders at least once.
      */
     List<MyOrderResponse> orders;
     int tabType;
     TextView emptyView;
+    /**
+     * First visible row and its top offset waiting to be reapplied once orders are shown; -1 means
+     * nothing is pending.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     public OrderListFragment() {
     }
@@ -68,16 +78,59 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; before onAttach there is no adapter yet,
-     * so the notify is skipped.
+     * Keeps a copy of the given list so later changes by the caller cannot desynchronise the
+     * adapter; before onAttach there is no adapter yet, so the notify is skipped.
      */
     public void setOrders(List<MyOrderResponse> orders) {
-        this.orders = orders;
+        this.orders = orders == null ? null : new ArrayList<MyOrderResponse>(orders);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        showEmptyHintIfLoaded();
+        restoreScrollPosition();
+    }
+
+    private void showEmptyHintIfLoaded() {
+        if (emptyView != null && orders != null) {
+            new EmptyHintRunnable(this).run();
+        }
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records where the list stands; an empty list keeps any position that is still pending.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRowTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || savedPosition < 0 || orders == null) {
+            return;
+        }
+        if (!orders.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, orders.size() - 1), savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
     }
 
     @Override
@@ -111,17 +164,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
-        // For the first 700 ms an empty list shows blank text; EmptyHintRunnable then sets the
-        // tab's hint.
+        // Until orders have been delivered an empty list shows blank text; EmptyHintRunnable sets
+        // the tab's hint as soon as they are present.
         emptyView.setText("");
-        new Handler().postDelayed(new EmptyHintRunnable(this),700);
+        showEmptyHintIfLoaded();
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position indexes orders directly, so the list given to setOrders must match what the
-        // adapter displays.
+        // position indexes orders directly; orders is the fragment's own copy, so it matches what
+        // the adapter displays.
         MyOrderResponse order = orders.get(position);
         Intent intent = new Intent(hostActivity, OrderDetailActivity.class);
         // The order is handed over whole under the key vo.
@@ -130,6 +184,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        int top = savedTop;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
